The union helper only converts three branches of a metadata property value: literals (0), Mdm object ids (1) and fundamental metadata object ids (3). Any other discriminator passes through silently. The Java-to-database direction keeps only the discriminator, and the database-to-Java direction returns an empty union. Nothing lets a caller ask beforehand whether a given discriminator will carry its values across. The branch numbers also appear only as bare literals in four switches. Callers should be able to check a discriminator up front, and the branch numbers should be named once and shared by all four conversions.

Each of the four conversions switches on the discriminator. Two switch on `pVal.discriminator()` and two on `sqlVal.getDiscriminator()`. Each has the same three cases, labelled `case 0: // literals`, `case 1: // mdmObjects` and `case 3: // fundamentalMetadataObjects`. Any other value falls to `default: break;`. In `Java2SQL` and `Java2SQL92010` the discriminator is copied before the switch, so an unknown branch yields a database object that has a discriminator and no payload. In `SQL2Java` and `SQL2Java92010` the union is created before the switch, so an unknown branch yields an empty union. Neither outcome is an error, and the catch blocks swallow everything anyway. A caller cannot tell a property that really had no values from one whose branch this helper does not carry.

The gap is that the set of carried branches is knowledge held only inside these switches. `MetadataPropertyStructHelper` calls these methods once per property. Any caller that wants to skip, flag or handle uncarried branches separately would have to copy the numbers 0, 1 and 3 itself. It would then silently drift if a branch were ever added here. The numbers are already repeated four times in this class, and the comments beside them and the class header comment are the only places their meaning is written down.

I want one place that names the branches and one question callers can ask. I will add public constants `LITERALS`, `MDM_OBJECTS` and `FUNDAMENTAL_METADATA_OBJECTS` with the values 0, 1 and 3. I will also add a public `isConvertedBranch(int discriminator)` that answers true for exactly those three and false for everything else. The four switches then use the constants as their case labels. The predicate and the conversions therefore read from the same definitions, and the trailing comments become unnecessary because the label names the branch.

I considered changing the default behaviour instead, for example by throwing or returning null for unknown branches. The task is to add an option, though, not to alter existing results. The existing catch-and-return pattern means callers already rely on receiving a non-null object. A query method leaves every current result exactly as it is and lets each caller choose. I also considered a set or array of supported discriminators. A switch in the predicate matches how the class already dispatches, and it keeps the constants usable as case labels, which requires them to be compile-time `static final int` values.

Because the constants equal the old literals, each switch dispatches identically. The switches on `sqlVal.getDiscriminator()` unbox as before, and constant labels are legal there. Nothing a caller passes today gets a different result. The class header comment still describes branches 0, 1 and 3 correctly, so it needs no change. The constructor stays private, and the new members are static like the rest of the class.

Two examples show the behaviour. A union whose discriminator is 3 goes through `Java2SQL` and gets its fundamental metadata object ids set via `setFundamentalmetadataobjects`, now and after the change, and `isConvertedBranch(3)` returns true. A union whose discriminator is 2 gets a `GenMetadataPropertyValuesUnion` with discriminator 2 and no branch, both now and after. `SQL2Java` on such a stored value returns an empty union in both cases. The new part is that `isConvertedBranch(2)` returns false, so the caller can know this before converting.

Negative values and values above 3 behave like 2: the predicate answers false and the conversions fall to default. One thing probably still needs checking: whether `MetadataPropertyStructHelper` or other callers want to use the predicate. Nothing requires them to, so no other file has to change now.

A test should check the following. `isConvertedBranch` returns true for 0, 1 and 3 and false for 2, -1 and 4. The constants hold the values 0, 1 and 3. For each constant, a round trip through `Java2SQL` then `SQL2Java`, and through the 92010 pair, keeps the matching branch's contents. For a discriminator the predicate rejects, `Java2SQL` still returns an object whose discriminator equals the input. That pins the predicate to the conversions' real behaviour.

@@ -15,8 +15,33 @@
 
 public class MetadataPropertyValuesUnionHelper
 {
+    /** Discriminator of the branch carrying literals. */
+    public static final int LITERALS = 0;
+    /** Discriminator of the branch carrying Mdm object ids. */
+    public static final int MDM_OBJECTS = 1;
+    /** Discriminator of the branch carrying fundamental metadata object ids. */
+    public static final int FUNDAMENTAL_METADATA_OBJECTS = 3;
+
     private MetadataPropertyValuesUnionHelper()
     {
+    }
+
+    /**
+     * Tells whether the conversions in this class carry a value for the given discriminator.
+     * For any other discriminator the converted object comes back with no branch set.
+     */
+    public static boolean isConvertedBranch(int discriminator)
+    {
+        switch (discriminator)
+        {
+            case LITERALS:
+            case MDM_OBJECTS:
+            case FUNDAMENTAL_METADATA_OBJECTS:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -37,7 +62,7 @@
 
             switch (pVal.discriminator())
             {
-                case 0: // literals
+                case LITERALS:
                 {
                     sqlVal.setLiterals(DataSequenceUnionHelper
                             .Java2SQL(pVal.literals()));
@@ -45,7 +70,7 @@
                     break;
                 }
 
-                case 1: // mdmObjects
+                case MDM_OBJECTS:
                 {
                     sqlVal.setMdmobjects(WstringSequenceHelper
                             .Java2SQL(pVal.mdmObjects()));
@@ -53,7 +78,7 @@
                     break;
                 }
 
-                case 3: // fundamentalMetadataObjects
+                case FUNDAMENTAL_METADATA_OBJECTS:
                 {
                     sqlVal.setFundamentalmetadataobjects(WstringSequenceHelper
                             .Java2SQL(pVal.fundamentalMetadataObjects()));
@@ -89,21 +114,21 @@
 
             switch (pVal.discriminator())
             {
-                case 0: // literals
+                case LITERALS:
                 {
                     sqlVal.setSqlliterals(DataSequenceUnionHelper.Java2SQL92010(pVal.literals()));
 
                     break;
                 }
 
-                case 1: // mdmObjects
+                case MDM_OBJECTS:
                 {
                     sqlVal.setMdmobjects((SQLWstringSequence)WstringSequenceHelper.Java2SQL92010(pVal.mdmObjects()));
 
                     break;
                 }
 
-                case 3: // fundamentalMetadataObjects
+                case FUNDAMENTAL_METADATA_OBJECTS:
                 {
                     sqlVal.setFundamentalmetadataobjects((SQLWstringSequence)WstringSequenceHelper.Java2SQL92010(pVal.fundamentalMetadataObjects()));
 
@@ -136,7 +161,7 @@
 
             switch (sqlVal.getDiscriminator())
             {
-                case 0: // literals
+                case LITERALS:
                 {
                     pVal.literals(DataSequenceUnionHelper
                             .SQL2Java(sqlVal.getLiterals()));
@@ -144,7 +169,7 @@
                     break;
                 }
 
-                case 1: // mdmObjects
+                case MDM_OBJECTS:
                 {
                     pVal.mdmObjects(WstringSequenceHelper
                             .SQL2Java(sqlVal.getMdmobjects()));
@@ -152,7 +177,7 @@
                     break;
                 }
 
-                case 3: // fundamentalMetadataObjects
+                case FUNDAMENTAL_METADATA_OBJECTS:
                 {
                     pVal.fundamentalMetadataObjects(WstringSequenceHelper
                             .SQL2Java(sqlVal.getFundamentalmetadataobjects()));
@@ -185,7 +210,7 @@
 
             switch (sqlVal.getDiscriminator())
             {
-                case 0: // literals
+                case LITERALS:
                 {
                     pVal.literals(DataSequenceUnionHelper
                             .SQL2Java92010(sqlVal.getSqlliterals()));
@@ -193,7 +218,7 @@
                     break;
                 }
 
-                case 1: // mdmObjects
+                case MDM_OBJECTS:
                 {
                     pVal.mdmObjects(WstringSequenceHelper
                             .SQL2Java92010(sqlVal.getMdmobjects()));
@@ -201,7 +226,7 @@
                     break;
                 }
 
-                case 3: // fundamentalMetadataObjects
+                case FUNDAMENTAL_METADATA_OBJECTS:
                 {
                     pVal.fundamentalMetadataObjects(WstringSequenceHelper
                             .SQL2Java92010(sqlVal.getFundamentalmetadataobjects()));
